The message helper in the base fragment only behaves when the fragment is on screen. Called before the fragment is attached, it crashes. Called while the fragment is stopped, for example when it is in the back stack or its activity is behind another one, it raises a dialog the user cannot see, and the timed message is gone before they return. The dialog object also keeps a reference to the activity it was built for after the fragment detaches.

Messages asked for while the fragment is not visible should be held and shown when it next starts. Only the latest one matters. After detach, the fragment should hold no dialog tied to the old context.

Today `showMessage` is one line: it calls `messageHelper.show(msg)`. The comment in `showMessage` already records the first problem. `messageHelper` is null until `onAttach` runs, so an early call throws a NullPointerException. The other problems come from the lifecycle methods. `onAttach` builds a new `TimedDialog` on every attach, bound to the attaching context. `onDestroyView` cancels it. Nothing ever lets go of it. Between `onStop` and the next `onStart`, `showMessage` still shows the dialog right away, even though the fragment is not on screen.

That last case is the one that matters most in practice. Subclasses call `showMessage` from request and click callbacks. `LiveItemOnClickDelegate` calls `fragment.showMessage(ret.second)` from its own handling, and `ModifyPasswordFragment` shows a resource string. A callback can land after `onStop`: the user has opened another activity, or the fragment has gone into the back stack and its view is about to be destroyed. The dialog then appears on a window the user is not looking at. A `TimedDialog` probably hides itself after a while, so the message is simply lost.

So the rule I want is tied to visibility, not to attachment. A message is shown at once only between `onStart` and `onStop`. Any other time it is kept and shown on the next `onStart`. That one rule covers the pre-attach crash too. Before `onAttach` the fragment cannot have started, so the message is queued rather than passed to a null helper. I don't need a separate null check, because the visibility flag can only be true while a dialog exists.

I track visibility with a private boolean that I set in `onStart` and clear in `onStop`. I don't use `getLifecycle().getCurrentState()`, even though `Lifecycle` is already imported. The fragment's registry only moves to STARTED after `onStart()` returns. If I flushed in `onStart` and then gated `showMessage` on the lifecycle state, a subclass that calls `super.onStart()` and then `showMessage("x")` would find the state still at CREATED. Its message would be queued after the flush had already run, and it would sit there until the fragment next started. With my own flag, set before the flush, that call shows at once.

I set the flag to true first and then flush the pending message. Order matters in the other direction too. A subclass that calls `showMessage` in its `onStart` before `super.onStart()` still has the flag false. Its message is stored and then shown by the flush inside the super call, so it is not lost either way. In `onStop` I clear the flag before calling super. Nothing between the two depends on the flag, but this way the fragment never reports itself visible while it is stopping.

I keep one pending message, not a queue. `showMessage` drives one timed dialog. Calling `show` several times in a row during `onStart` would probably replace the text each time, so only the last message would be seen anyway. Even if it did not, replaying a series of stale notices when the user comes back is worse than showing the most recent one. So a second message while stopped replaces the first. A nullable String field is enough, and a private helper shows it and clears it so it cannot appear twice.

Here are two examples. First, a subclass calls `showMessage("a")` in `onCreate`. Today the fragment is attached, so "a" is shown immediately, before the view exists. With the change, "a" is stored and shown when `onStart` runs, a moment later, once the fragment is actually on screen. Second, a callback fires `showMessage("a")` and then `showMessage("b")` while the fragment sits stopped in the back stack. Today both dialogs are raised out of sight. With the change, nothing appears until the user navigates back, and then `onStart` shows "b" alone.

Release of the dialog belongs in a new `onDetach`. It cancels the helper and sets the field to null, so a retained fragment that outlives its activity holds no dialog built on that activity's context. The next `onAttach` builds a fresh one, as it already does. I update the `onAttach` comment to say the dialog is released again on detach. `onDestroyView` keeps its cancel and its `cancelAll`. It always runs before `onDetach`, so the helper is still there at that point, and `onDetach` can call `cancel` on it without a check, since `onAttach` ran first.

The pending message survives detach on purpose. A retained fragment that attaches to a new activity after a configuration change is not destroyed. The message it was holding is still relevant and will show on the new dialog at the next `onStart`. `onDestroy` is the point where the fragment will never start again, so a new `onDestroy` clears the pending message. For a retained fragment across a configuration change, `onDestroy` does not run, which matches that intent.

Callers will notice some differences. Messages asked for while attached but not started are delayed until the next start instead of appearing immediately. This covers calls from `onCreate`, `onCreateView`, `onViewCreated`, and anything after `onStop`. Calls before attach no longer throw. Repeated calls while stopped collapse to the last one. Calls while started behave exactly as today: `messageHelper.show(msg)` is called at once with the same text. Click handlers like the one in `LiveItemOnClickDelegate` run while the fragment is on screen, so they see no change. The signature of `showMessage` stays as it is. Hidden fragments that are still started, such as pages in a ViewPager that the adapter keeps started, keep showing at once, as they do today.

I considered simply guarding the null and dropping messages outside the visible span. That is smaller, but it throws away information the user was meant to get. Deferring costs one field and keeps the message. I also considered binding the dialog to `getViewLifecycleOwner()`. That would tie delivery to the view rather than to start and stop, and it would still show dialogs while the activity is in the background, so it does not fix the out-of-sight case.

The class header comment describes the dialog's lifetime, so I update it to say when messages show and that `onDetach` releases the dialog. I also replace the comment on `showMessage` about the NullPointerException, because after this change that comment would be false.

A test should pin down several cases. A message before attach shows after the first `onStart` and throws nothing. A message after `onStop` shows only after the next `onStart`. Two messages while stopped yield only the second. A message sent from a subclass's `onStart` after `super.onStart()` shows immediately. A message still waiting at `onDestroy` is dropped. After `onDetach`, the old dialog has been cancelled and the next attach gets a new one.

@@ -2,8 +2,10 @@
  * Base fragment with ViewModel helpers and resources tied to the view's lifetime. Each obtain
  * method gets a BaseViewModel from ViewModelProviders, scoped to this fragment, to another
  * fragment or to the host activity. It then registers the ViewModel as an observer of this
- * fragment's Lifecycle. A TimedDialog made in onAttach backs showMessage, and onDestroyView
- * cancels it and calls cancelAll on the RequestManager.
+ * fragment's Lifecycle. A TimedDialog made in onAttach backs showMessage, which puts a message
+ * on screen only between onStart and onStop and otherwise keeps the latest one for the next
+ * onStart. onDestroyView cancels the dialog and calls cancelAll on the RequestManager, and
+ * onDetach releases the dialog.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -25,6 +27,16 @@
 
 public class BaseFragment extends Fragment  {
     private TimedDialog messageHelper;
+    /**
+     * True from onStart to onStop, the span in which showMessage puts text on screen at once.
+     */
+    private boolean messagesVisible;
+    /**
+     * The latest message asked for outside that span, shown on the next onStart. Older ones are
+     * replaced, so a fragment coming back shows one current message rather than a stale series.
+     */
+    @Nullable
+    private String pendingMessage;
     /**
      * Assigned only here, so getRequestManager returns the same manager before and after
      * onDestroyView cancels its requests.
@@ -91,8 +103,24 @@
     }
 
     public void showMessage(String msg) {
-        // messageHelper is null until onAttach runs, so a call before attach throws
-        // NullPointerException.
+        // Outside onStart..onStop the fragment is not on screen, and before onAttach or after
+        // onDetach there is no dialog at all, so the message waits for the next onStart.
+        if (!messagesVisible) {
+            pendingMessage = msg;
+            return;
+        }
+        messageHelper.show(msg);
+    }
+
+    /**
+     * Shows the message kept while the fragment was stopped, if any, and forgets it.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        String msg = pendingMessage;
+        pendingMessage = null;
         messageHelper.show(msg);
     }
 
@@ -104,7 +132,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new TimedDialog is built on each attach, bound to the attaching context.
+        // A new TimedDialog is built on each attach, bound to the attaching context. onDetach
+        // releases it again, so a fragment that outlives its activity holds no dialog for it.
         messageHelper = new TimedDialog(context);
     }
 
@@ -116,6 +145,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before showing, so a subclass calling showMessage after super.onStart() is shown
+        // at once instead of waiting for the next start.
+        messagesVisible = true;
+        showPendingMessage();
+    }
+
+    @Override
+    public void onStop() {
+        messagesVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling when the view goes, not in onDestroy, keeps dialogs and request callbacks
@@ -123,4 +167,20 @@
         messageHelper.cancel();
         requestManager.cancelAll();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not start again, so a message still waiting has nowhere to go.
+        pendingMessage = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the dialog and with it the context it was built on; the next onAttach builds
+        // a fresh one. A waiting message stays for a retained fragment that attaches again.
+        messageHelper.cancel();
+        messageHelper = null;
+    }
 }
